The UnionPay success path only reports a result when a session entry is missing outright. Other broken states end differently. A "partnerConfig" or "FAST_PAY_SDK_PAY_RESULT" entry of the wrong type makes the callback throw. So does a partner config without any pay channels. Forward info that is empty or blank is passed on to the UPMP payment as if it were valid. Each of these should end the flow with the same status a missing entry gets today. The caller then always receives a proper result through onActivityResult instead of a crash or a doomed payment attempt.

Today onSuccess pulls two objects out of SessionStore and casts them straight to QueryPartnerConfig and FastPaySDKPayResult. The only failure it expects is a null entry. For that case it reports getQueryPartnerInvalidData or getUnionInvalidData through ActivityResultUtil with RESULT_OK. The comment above the first lookup says a missing entry "is reported as a result instead of being thrown." That promise covers a smaller set of failures than it sounds like.

Three gaps follow from the code as written. First, the session store is shared, so an entry under either key could be some other type. The cast then throws ClassCastException inside the callback. Second, queryPartnerConfig.getPayChannel() is dereferenced with contains without a check, so a config whose pay channel is null throws a NullPointerException. Third, the forward-info check only rejects null. An empty string or whitespace goes on to SuperPaymentPlugin.startUpmpPayment, and a UnionPay payment has no chance of starting from that.

In every one of these cases the caller never gets a status. That caller is the activity that SuperPaymentPlugin passes to this callback, and it is waiting for onActivityResult with one of the TradeStatusUtil results. The fix stays inside the status vocabulary the file already uses. A partner-config problem of any kind reports getQueryPartnerInvalidData. A pay-result problem of any kind reports getUnionInvalidData. I don't want new statuses, because the receiving side probably only knows the existing ones.

For the lookups, I read each entry as an Object and keep it only if it passes an instanceof check. Anything else is treated as null. The existing branches then handle the wrong-type case without duplicating the reporting code. The null check on getPayChannel() joins the first branch, since a config with no channels is invalid partner data, not an unsupported partner. I compare only against null and don't assume the return type of getPayChannel beyond the contains call the file already makes. For the pay result, I fetch the forward info once into a local and reject null, empty or blank values together. This also removes the second getForwardInfo() call, and the later declaration of forwardInfo goes away. Catching exceptions around the whole method was the other option. It would hide real bugs in the payment start, and it could not tell which status to report, so I'm not doing that.

Some paths stay exactly as they are. A non-null config whose channels lack "UNIONPLUGINPAY-UNION" still reports getPartnerUnsupportedData. A valid forward info still starts the UPMP payment unless SuperPaymentPlugin.exited is set. The exited case still reports nothing, because no existing status fits it. The class header comment and the two inline comments are rewritten so they list the new conditions and stay true.

Two examples. Suppose "partnerConfig" holds a String. The current code throws ClassCastException at the cast. The new code treats the entry as absent and reports getQueryPartnerInvalidData with RESULT_OK for the given requestCode. Now suppose the partner supports UNIONPLUGINPAY-UNION and the stored pay result has forward info "". The current code calls startUpmpPayment(activity, "", requestCode). The new code reports getUnionInvalidData and returns before the exited check. A config whose getPayChannel() returns null moves from a NullPointerException to getQueryPartnerInvalidData.

Tests should cover each branch with a stubbed SessionStore and check which TradeStatusUtil data reaches ActivityResultUtil. The cases are: wrong-typed partner config, config with null pay channels, unsupported channel (unchanged), wrong-typed pay result, and forward info of "" and "   ". A final case should confirm that a valid forward info with exited false still reaches startUpmpPayment with the untrimmed value.

@@ -2,8 +2,9 @@
  * Handles the outcome of an earlier request before a UnionPay plugin payment. Errors go to
  * SuperPaymentPlugin.checkQueryResult. On success it reads the partner config and the pay result
  * from the shared SessionStore, and each failed check reports a status through ActivityResultUtil
- * with RESULT_OK. The UPMP payment starts only when the partner allows the UNIONPLUGINPAY-UNION
- * channel, forward info exists and the plugin has not exited.
+ * with RESULT_OK. Entries of the wrong type are reported like missing ones. The UPMP payment starts
+ * only when the partner allows the UNIONPLUGINPAY-UNION channel, non-blank forward info exists and
+ * the plugin has not exited.
  */
 package com.dorrafen.superpayment;
 
@@ -33,26 +34,30 @@
 
     @Override
     public final void onSuccess(Void aVoid) {
-        // Relies on "partnerConfig" having been put in the session earlier; a missing entry is
-        // reported as a result instead of being thrown.
-        QueryPartnerConfig queryPartnerConfig = (QueryPartnerConfig) SessionStore.getInstance().get("partnerConfig");
-        if (queryPartnerConfig == null) {
+        // Relies on "partnerConfig" having been put in the session earlier; a missing entry, an
+        // entry of another type or a config without pay channels is reported as a result instead
+        // of being thrown.
+        Object partnerConfigEntry = SessionStore.getInstance().get("partnerConfig");
+        QueryPartnerConfig queryPartnerConfig = partnerConfigEntry instanceof QueryPartnerConfig
+                ? (QueryPartnerConfig) partnerConfigEntry : null;
+        if (queryPartnerConfig == null || queryPartnerConfig.getPayChannel() == null) {
             ActivityResultUtil.callOnActivityResult(this.activity, this.requestCode, Activity.RESULT_OK,
                     TradeStatusUtil.getQueryPartnerInvalidData());
         } else if (!queryPartnerConfig.getPayChannel().contains("UNIONPLUGINPAY-UNION")) {
             ActivityResultUtil.callOnActivityResult(this.activity, this.requestCode, Activity.RESULT_OK,
                     TradeStatusUtil.getPartnerUnsupportedData());
         } else {
-            FastPaySDKPayResult fastPaySDKPayResult = (FastPaySDKPayResult) SessionStore.getInstance()
-                    .get("FAST_PAY_SDK_PAY_RESULT");
-            // Both a missing pay result and one without forward info end the flow with the
-            // UnionPay invalid-data status.
-            if (fastPaySDKPayResult == null || fastPaySDKPayResult.getForwardInfo() == null) {
+            Object payResultEntry = SessionStore.getInstance().get("FAST_PAY_SDK_PAY_RESULT");
+            FastPaySDKPayResult fastPaySDKPayResult = payResultEntry instanceof FastPaySDKPayResult
+                    ? (FastPaySDKPayResult) payResultEntry : null;
+            String forwardInfo = fastPaySDKPayResult == null ? null : fastPaySDKPayResult.getForwardInfo();
+            // A missing pay result, an entry of another type and a pay result without usable
+            // (non-blank) forward info all end the flow with the UnionPay invalid-data status.
+            if (forwardInfo == null || forwardInfo.trim().isEmpty()) {
                 ActivityResultUtil.callOnActivityResult(this.activity, this.requestCode, Activity.RESULT_OK,
                         TradeStatusUtil.getUnionInvalidData());
                 return;
             }
-            String forwardInfo = fastPaySDKPayResult.getForwardInfo();
             // If the plugin has exited, nothing is reported and no payment starts, so the caller
             // gets no result at all.
             if (!SuperPaymentPlugin.exited) {
